Paging through call records is not reliable. The scroll hook that loads more records never learns that a page is already on its way, so repeated scrolling can send several page requests at once. It also keeps asking for new pages after the server has returned the last records, and nothing tells the user that the list has ended. A new query should start paging afresh. One page at a time should be requested, loading should stop once a short page arrives, and the user should get a short notice when the end of the list is reached.

Today the select button builds a fresh parameter map, sets pageNu to 1 and sends the first page through CallRecordBusiness. The scroll listener built in createView then asks for later pages by raising pageNu, writing it into the shared map as nCurrPage and calling doBusiness again. Every EtResponse ends up in onEventMainThread. That method appends to the adapter when pageNu is above 1 and otherwise builds a new adapter, and it dismisses the wait dialog each time.

The first weakness is how the "already loading" state reaches the listener. The listener is built as new EtScrollListener(layoutManager, isLoadingMore, ...), and in Java that passes the boolean's value, false, at the time createView runs. Later changes to the field cannot reach the listener. So even though the callback sets isLoadingMore to true before sending, whatever check the listener does with its own copy still sees false. The field is written, cleared in the pageNu > 1 branch, and read only once, when createView passes its value to the listener. In effect nothing stops a second LoadingMore call while a page is still pending. Two quick scrolls to the bottom would raise pageNu to 2 and then to 3 before the reply for page 2 arrives.

The second weakness is the missing end of the list. The request asks for 20 records per page, but no reply is ever compared with that number. If the first page brings back 20 records and the second brings back 7, the next scroll still sends page 3. Page 3 comes back empty and adapter.addAll appends nothing. The scroll after that sends page 4, and so on without end. Because flag is false for load-more requests, these empty pages stay silent, and the user is never told that the list is complete.

The third issue is the callback's assumption about state. The callback calls map.put with no check, and map is null until the select button has run. Whether the listener can fire on an empty list depends on how EtScrollListener decides it has reached the end, and it probably cannot. Still, nothing in the callback itself stops it.

I want the paging rules to live in the fragment, where the current fields can be read on every call, and not in the listener. I cannot change how EtScrollListener handles its constructor flag, so I keep passing the same arguments. Its LoadingMore callback then delegates to a new private loadNextPage method. That method returns without sending anything when map is null, when no more pages are expected, or when a reply is still pending. Otherwise it clears flag, raises pageNu and sends the next page. I update the comment above the listener to explain why the guards sit there: the listener holds a copy of isLoadingMore, not the field itself.

For the end of the list I add a hasMore field and a PAGE_SIZE constant of 20. The request's nPageSize and the end check both use that constant, so they cannot drift apart. When a reply arrives, hasMore is set to whether it holds at least PAGE_SIZE records. A shorter page, including an empty one, ends paging for that query. The field starts as false, so before any query the guard already refuses to load. The map null check is kept as well, because it states plainly that nothing is sent before the first query.

A new query has to reopen paging, so the select button now hands off to a startQuery method. It sets pageNu to 1 and hasMore to true, builds the map with the same keys and values as before (nPageSize now comes from the constant, which has the same value), shows the wait dialog, fetches the business instance and sends the first page. Sending goes through a small requestPage method shared with loadNextPage. It writes nCurrPage, calls setParameters, marks isLoadingMore and calls doBusiness. Putting the sending in one place keeps the pending flag consistent. The first page now sets the flag too, so scrolling during the first load cannot fire a second request. The validation, the captcha renewal and setting flag to true stay inline in the button case, in their current order.

In onEventMainThread, any reply now clears isLoadingMore, whatever page it answers. Today only later pages clear it. That made no difference while nothing read the flag after createView, but now that the guard reads it, a first page that never released the flag would block paging for good. The size is computed once, with a null list counted as 0. Today the size is only read when flag is set, so a later page that returned a null list never reached size(). I do not want the new end check to add a crash there. The adapter calls still take response.getDatas() directly, as they do now, so the types passed to BaseRecyclerAdapter and addAll do not change.

When a later page ends the list, the fragment shows a short toast, "没有更多记录了", after appending. A first page that is short or empty does not get this notice. Empty first pages already show the qwjl string through the flag branch. A short but non-empty first page simply shows everything there is, which is clear without a message. The toast appears once per query, because hasMore then stays false and the guard sends no further page to repeat it.

Two examples make the difference concrete. Take a month with 27 records. Today the first page shows 20, the second appends 7, and every later scroll sends another request (page 3, 4, 5 and so on) that returns nothing and stays silent. With the change, the first reply has 20 records, so hasMore is true. The second has 7, so hasMore becomes false, the 7 are appended and the end notice appears. Further scrolls send nothing. Take instead a month with exactly 20 records. One extra request for page 2 is still sent, because a full page cannot show whether more exist. That page returns empty, appends nothing, and shows the end notice. That is the one spare request the page-size rule costs.

One case stays as it is. If the user presses select while a later page is still pending, pageNu goes back to 1 and the late reply is treated as the new first page until the real first page replaces it. The reply carries nothing that says which page it answers, so the fragment cannot tell the two apart. The new guard does at least stop scrolling from sending yet another page while the new first page is pending, since startQuery marks the request as pending.

The comments need to match the new rules. The header now says pages are requested one at a time and only until a short reply. The isLoadingMore comment says it covers any pending page and is what the guard reads. The new hasMore field explains when it is set and when it is cleared. The onEventMainThread comments explain the release of the pending flag and the end notice. The flag field's comment stays true, because loadNextPage still clears flag before each later page.

A test should pin down the following. A first reply of 20 records followed by a scroll sends exactly one request with nCurrPage 2. A second scroll before that reply arrives sends nothing. A reply of 7 records appends them and shows the end notice once. Later scrolls send nothing until select is pressed again, and a fresh query then pages normally from 1. It should also check that scrolling before any query sends nothing and does not crash.

@@ -2,9 +2,10 @@
  * Queries a fixed line's call records for a chosen month and shows them in a paged list. Pressing
  * the select button checks the number, month and captcha. It then sends page 1 through
  * CallRecordBusiness under a wait dialog and renews the captcha. An EtScrollListener built in
- * createView requests further pages by raising pageNu in the same parameter map. Each EtResponse
- * either replaces the adapter for page 1 or appends to it for later pages, and then closes the
- * wait dialog.
+ * createView requests further pages by raising pageNu in the same parameter map, one page at a
+ * time and only until a reply comes back shorter than the page size. Each EtResponse either
+ * replaces the adapter for page 1 or appends to it for later pages, and then closes the wait
+ * dialog.
  */
 package com.et.module.fragment.query;
 
@@ -63,13 +64,24 @@
     DateUtil date;
     BasePopupWindow pop;
     /**
+     * Number of records asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Current page number. It is 1 for a fresh query and goes up by one with each load-more.
      */
     int pageNu;
     /**
-     * Set while a next page is pending and cleared when a later page is appended.
+     * Set while any page, the first included, is pending and cleared when its reply arrives. The
+     * load-more guard reads it, so no second page is asked for while one is on its way.
      */
     boolean isLoadingMore;
+    /**
+     * True while further pages may exist for the current query. It is false before the first
+     * query, becomes false once a reply holds fewer than PAGE_SIZE records, and is set again by a
+     * new query.
+     */
+    boolean hasMore;
     /**
      * Parameters of the last query. The load-more callback reuses it, so it is null until a query
      * has been sent.
@@ -161,25 +173,9 @@
                     ToastUtil.showShort(UIUtils.getContext(), "验证码输入错误");
                     return;
                 }
-                // A new query restarts at page 1 and builds a fresh map, discarding the paging
+                // A new query restarts at page 1 with fresh parameters, discarding the paging
                 // state of the previous query.
-                pageNu = 1;
-                map = new HashMap();
-                map.put("Order", "get");
-                map.put("vcLoginName", loginBean.getVcLoginName());
-                map.put("vcLoginTicket", loginBean.getVcLoginTicket());
-                map.put("cGetType", 9);
-                map.put("vcCustNo", loginBean.getVcCustNo());
-                map.put("vcCodeNo", tv_phone.getText().toString());
-                // The year-month text gets "-01" appended to form the first day of the month.
-                map.put("dtBeginTime", tv_start_date.getText().toString() + "-01");//查询的时间格式
-                map.put("nCurrPage", pageNu);
-                map.put("nPageSize", 20);
-                // The dialog stays up until onEventMainThread dismisses it.
-                showWaitDialog();
-                businessInterface = BusinessFactory.getInstance().getBusinessInstance(CallRecordBusiness.class);
-                businessInterface.setParameters(map);
-                businessInterface.doBusiness();
+                startQuery();
                 // After sending, a fresh captcha replaces the used one, so the next query needs a
                 // new code.
                 if (codeUtil == null) {
@@ -223,23 +219,66 @@
         }
     }
 
+    /**
+     * Starts a new query at page 1 for the number and month on screen. The previous query's map and
+     * end-of-list state are discarded, so a list that ran out earlier can be paged again.
+     */
+    private void startQuery() {
+        pageNu = 1;
+        hasMore = true;
+        map = new HashMap();
+        map.put("Order", "get");
+        map.put("vcLoginName", loginBean.getVcLoginName());
+        map.put("vcLoginTicket", loginBean.getVcLoginTicket());
+        map.put("cGetType", 9);
+        map.put("vcCustNo", loginBean.getVcCustNo());
+        map.put("vcCodeNo", tv_phone.getText().toString());
+        // The year-month text gets "-01" appended to form the first day of the month.
+        map.put("dtBeginTime", tv_start_date.getText().toString() + "-01");//查询的时间格式
+        map.put("nCurrPage", pageNu);
+        map.put("nPageSize", PAGE_SIZE);
+        // The dialog stays up until onEventMainThread dismisses it.
+        showWaitDialog();
+        businessInterface = BusinessFactory.getInstance().getBusinessInstance(CallRecordBusiness.class);
+        requestPage(pageNu);
+    }
+
+    /**
+     * Sends the shared map for the given page and marks a reply as pending, so the load-more guard
+     * asks for nothing further until onEventMainThread has handled it.
+     */
+    private void requestPage(int page) {
+        map.put("nCurrPage", page);
+        businessInterface.setParameters(map);
+        isLoadingMore = true;
+        businessInterface.doBusiness();
+    }
+
     @Override
     public void onEventMainThread(EtResponse response) {
-        response.getDatas();
+        int size = response.getDatas() == null ? 0 : response.getDatas().size();
+        // Any reply ends the pending request, first page or not, so scrolling may ask for the
+        // next page again.
+        isLoadingMore = false;
+        // A page shorter than PAGE_SIZE is the last one for this query. No further page is asked
+        // for until a new query is started.
+        hasMore = size >= PAGE_SIZE;
         // The empty-result toast is limited to the first page of a user query, because the
         // load-more callback clears flag.
         if (flag) {
-            int size = response.getDatas().size();
             if (size < 1) {
                 ToastUtil.showShort(UIUtils.getContext(), UIUtils.getString(R.string.qwjl));
             }
         }
 
-        // Later pages are appended to the existing adapter and release the load-more flag. Page 1
-        // builds a new adapter around the returned list.
+        // Later pages are appended to the existing adapter. When such a page closes the list, a
+        // short notice tells the user that nothing further will load. Page 1 builds a new adapter
+        // around the returned list.
         if (pageNu > 1) {
-            isLoadingMore = false;
             adapter.addAll(response.getDatas());
+            if (!hasMore) {
+                ToastUtil.showShort(UIUtils.getContext(), "没有更多记录了");
+            }
         } else {
             adapter = new BaseRecyclerAdapter(response.getDatas(), R.layout.item_access, CallRecordsHolder.class);
             recycler_view.setAdapter(adapter);
@@ -289,24 +328,32 @@
 
         layoutManager = new LinearLayoutManager(recycler_view.getContext());
         recycler_view.setLayoutManager(layoutManager);
-        // The callback assumes map and businessInterface exist, which holds only after the select
-        // button has sent a first query.
+        // The listener keeps its own copy of isLoadingMore from this moment, so the paging guards
+        // live in loadNextPage, which reads the current fields on every call.
         recycler_view.addOnScrollListener(new EtScrollListener(layoutManager, isLoadingMore, new LoadingListener() {
             @Override
             public void LoadingMore() {
-                // A paged request suppresses the empty-result toast, moves to the next page in the
-                // shared map, and marks a load as pending before sending.
-                flag = false;
-                pageNu++;
-                map.put("nCurrPage", pageNu);
-                businessInterface.setParameters(map);
-                isLoadingMore = true;
-                businessInterface.doBusiness();
+                loadNextPage();
             }
         }));
 
     }
 
+    /**
+     * Asks for the page after pageNu when the list is scrolled to its end. Nothing is sent before a
+     * query has been started, while a reply is still pending, or after the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (map == null || !hasMore || isLoadingMore) {
+            return;
+        }
+        // A paged request suppresses the empty-result toast and moves to the next page in the
+        // shared map.
+        flag = false;
+        pageNu++;
+        requestPage(pageNu);
+    }
+
     @Override
     protected void initViews() {
 
